In the fixed bottom tab screen, each tab should open its own page. Today, if one navigation entry has no page, or its page fails to initialise, every later tab is off by one: tapping a tab shows its neighbour's page, and the last tab shows nothing. Re-tap refresh and visibility notifications go to the wrong page in the same way. We want each tab to stay tied to its own page whatever happens to the others. A tab without a usable page should stay in the bar, remain selectable and show an empty content area. Tab positions and tip numbers must keep working as now.

The screen keeps several lists that are meant to run in parallel: fragmentList, tabIconList, tabNameList, tabNumList and tabViewList. Everything that reacts to a tab takes an integer and uses it as an index into whichever list it needs. That is only sound while all the lists have one element per navigation entry, and one of them does not.

The odd one out is fragmentList. In the loop that builds the tabs, a fragment is added to it only when navBar.getFragment() returns something non-null and nothing throws before that point. An exception is logged and swallowed, and initTab(i) then runs regardless. So the icon, name, number and view lists grow by one for every entry, while fragmentList can fall behind. The comment above the loop admits that positions match only while every entry yields a fragment.

Take three entries where the middle one returns null, with fragments A and C for the outer two. The bar has tabs 0, 1 and 2, but fragmentList holds A at 0 and C at 1. Tapping tab 1 calls switchFragment(1), the test position == i matches C, and C appears under the middle tab. Tapping tab 2 calls switchFragment(2), nothing matches, and the user gets an empty area on a tab that does have a page.

A missing first page is just as confusing. With two entries and no fragment for the first, fragmentList holds only B, at index 0. B is added hidden because its entry index is not INIT_TAT_INDEX, but selecting position 0 then shows it, so the screen opens on B under the highlighted first tab. Tapping the second tab, which is B's own, shows nothing.

The same index slips into two other places. A second tap on the current tab fetches fragmentList.get(index) and refreshes it if it is an IRefresh, so in the three-entry case re-tapping tab 1 refreshes C. And setFragmentVisible tells fragment i whether i == pos, so with tab 1 current C is told it is visible. With tab 2 current, the bound pos < fragmentList.size() is 2 < 2, and nobody is told anything.

The smallest repair is to put a null into fragmentList for a missing page. That realigns the indexes, but it leaves five lists whose agreement rests on discipline, and it makes null a legal element of a field that is not private. Other code in the same package may read that field, and whether any does still has to be checked. I prefer to leave its contents as real fragments only and stop treating its index as a tab position.

Leaving out tabs that have no page would also line things up, but it moves every later tab. HomeActivity calls setTipNum with ME_TAB_INDEX, so subclasses do rely on positions following the entries they supply. Dropping an entry would put the badge on the wrong tab or lose it. Keeping every tab in the bar is therefore part of the requirement, not a side effect.

So I give each tab one object, FixedTab, holding its NavBarBO, its fragment, its icon, name and number views, and its badge. The activity keeps a single tabList with one element per entry. A position now looks up a tab, and the tab knows its own page. There is nothing left to drift, because a missing page is simply a null fragment on that one tab.

switchFragment then takes the selected fragment instead of a position and compares by identity while walking fragmentList. In the three-entry case, tapping tab 1 passes null. fragmentList never contains null, so nothing matches and every page is hidden: an empty area under the middle tab. Tapping tab 2 passes C, and C is shown. In the two-entry case the screen opens empty and the second tab shows B. setFragmentVisible and the re-tap refresh follow the same link, so with tab 2 current C hears true and A hears false, and re-tapping a tab with no page refreshes nothing.

The failure path needs care too. At present the fragment goes into fragmentList before fragmentTransaction.add runs, so if that call throws, the list contains a page that never joined the transaction. I move this work into a helper that records the fragment only after the add and the initial show or hide have gone through. If anything throws earlier, the existing catch logs it with the same text, the tab keeps a null fragment, and it behaves exactly like an entry that never had one.

For the selection loop I keep the order of effects: icon state first, then the action bar choice from the tab's NavBarBO, then the page switch, then the label colour. The two colour branches collapse into one call that picks the resource, which reads better now that each iteration works on a single tab. A tab with no page still becomes the selected one and still decides whether the action bar is shown, because both belong to its configuration and not to its page.

Tip numbers already use a list with one element per entry, so their positions are right today, and the point there is not to disturb them. The badge moves from the view's tag to the tab object, which removes a cast and a null check: a tab enters tabList only at the end of initTab, after its badge exists. Since tabList starts as an empty list, a call made before the tabs arrive still fails the bounds check and is ignored, which the null test on tabViewList does now.

No signature visible to subclasses changes. loadTabs and setTipNum keep their shape, and fragmentList and navBarList keep their names and types. When every entry supplies a working fragment, the tab index and the fragmentList index coincide, so comparing by identity picks the same page as comparing by position, and such screens behave as before.

A test should supply three entries with the middle fragment null and check that position 1 leaves both real fragments hidden, that position 2 shows the third, and that a tip number set at position 2 lands on the third tab. It should repeat this with a null first entry, and with a page whose getFragment throws. It should also check that re-tapping refreshes only the tab's own page, that visibility notifications name the right fragment, and that an ordinary full set of tabs still opens on the first page.

@@ -37,6 +37,8 @@
 	public static final int INIT_TAT_INDEX = 0;
 	public static final String KEY_FRAGMENT_TAG = "fragmentTag_";
 	List<NavBarBO> navBarList = new ArrayList<>();
+	// Only the fragments that were really added, in tab order. Tabs without a fragment are
+	// skipped, so an index here is not a tab position; FixedTab links a tab to its fragment.
 	List<Fragment> fragmentList = new ArrayList<>();// 导航栏的fragment
 
 	LinearLayout bottomLayout;// 布局
@@ -45,10 +47,9 @@
 	// 初始化
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
-	private List<RadioButton> tabIconList;
-	private List<TextView> tabNameList;
-	private List<TextView> tabNumList;
-	private List<View> tabViewList;
+	// One element per navBarList entry, so an index here is the tab position. Empty until the
+	// tabs are built.
+	private List<FixedTab> tabList = new ArrayList<>();
 	int curTabIndex = 0;// 当前打开页面
 
 	@Override
@@ -98,40 +99,20 @@
 				navBarList = new ArrayList<>();
 			}
 			fragmentList = new ArrayList<>();
-			tabIconList = new ArrayList<>();
-			tabNameList = new ArrayList<>();
-			tabNumList = new ArrayList<>();
-			tabViewList = new ArrayList<>();
+			tabList = new ArrayList<>();
 			// 绑定fragment
 			fragmentManager = getSupportFragmentManager();
 			fragmentTransaction = fragmentManager.beginTransaction();
-			// initTab runs for every entry even when its fragment is null or throws. Tab positions
-			// therefore match fragmentList positions only while every entry yields a fragment.
+			// initTab runs for every entry even when its fragment is null or throws, so tab
+			// positions always match navBarList. Such a tab simply keeps a null fragment.
 			for (int i = 0; i < navBarList.size(); i++) {
-				NavBarBO navBar = navBarList.get(i);
+				FixedTab tab = new FixedTab(navBarList.get(i));
 				try {
-					Fragment fragment = navBar.getFragment();
-					if (fragment != null) {
-						Bundle bundle = navBar.getData();
-						if (bundle != null) {
-							fragment.setArguments(bundle);
-						}
-						fragmentList.add(fragment);
-						fragmentTransaction.add(
-								R.id.fixedtab_fragment_view,
-								fragment);
-						// Every fragment is added once in this transaction. Only the initial one
-						// starts visible; the rest are added hidden.
-						if (i == INIT_TAT_INDEX) {
-							fragmentTransaction.show(fragment);
-						} else {
-							fragmentTransaction.hide(fragment);
-						}
-					}
+					tab.fragment = initFragment(tab.navBar, i == INIT_TAT_INDEX);
 				} catch (Exception ex) {
 					Logger.error("初始化异常:" + i, ex);
 				}
-				initTab(i);
+				initTab(i, tab);
 			}
 			// State loss is allowed so tabs delivered after the activity saved its state do not
 			// throw.
@@ -145,33 +126,57 @@
 	}
 
 	/**
+	 * 把标签的fragment加入当前事务
+	 * 
+	 * @param navBar
+	 * @param visible 初始是否显示
+	 * @return 已加入的fragment，没有配置fragment时返回null
+	 */
+	private Fragment initFragment(NavBarBO navBar, boolean visible) {
+		Fragment fragment = navBar.getFragment();
+		if (fragment == null) {
+			return null;
+		}
+		Bundle bundle = navBar.getData();
+		if (bundle != null) {
+			fragment.setArguments(bundle);
+		}
+		fragmentTransaction.add(R.id.fixedtab_fragment_view, fragment);
+		// Every fragment is added once in this transaction. Only the initial one
+		// starts visible; the rest are added hidden.
+		if (visible) {
+			fragmentTransaction.show(fragment);
+		} else {
+			fragmentTransaction.hide(fragment);
+		}
+		// Recorded last, so a fragment that failed above is never treated as a page.
+		fragmentList.add(fragment);
+		return fragment;
+	}
+
+	/**
 	 * 初始化底部Tab
-	 */
-	private void initTab(int pos) {
-		final NavBarBO navBar = navBarList.get(pos);
+	 * 
+	 * @param pos
+	 * @param tab
+	 */
+	private void initTab(int pos, FixedTab tab) {
 		View tabView = LayoutInflater.from(this).inflate(
 				R.layout.g_base_tab_item, bottomTabLayout, false);
-		RadioButton radioButton = (RadioButton) tabView
-				.findViewById(R.id.home_tab_item_icon);
-		TextView tvTipNum = (TextView) tabView.findViewById(R.id.home_tab_item_num);
-		TextView positionBtn = (TextView) tabView.findViewById(R.id.home_tab_item_name);
+		tab.iconView = (RadioButton) tabView.findViewById(R.id.home_tab_item_icon);
+		tab.numView = (TextView) tabView.findViewById(R.id.home_tab_item_num);
+		tab.nameView = (TextView) tabView.findViewById(R.id.home_tab_item_name);
 		View tabViewItem = tabView.findViewById(R.id.home_tab_item);
 		tabView.setOnClickListener(new TabOnClickListener(pos));
-		positionBtn.setText(navBar.getName());
-		radioButton.setButtonDrawable(navBar.getDrawableId());
+		tab.nameView.setText(tab.navBar.getName());
+		tab.iconView.setButtonDrawable(tab.navBar.getDrawableId());
 		bottomTabLayout.addView(tabView);
-		tabViewList.add(tabViewItem);
-		tabNumList.add(tvTipNum);
-		tabIconList.add(radioButton);
-		tabNameList.add(positionBtn);
 		// 初始化未读标签
-		Badge badge = (Badge) tabViewItem.getTag();
-		if (badge == null) {
-			badge = new QBadgeView(this).bindTarget(tabViewItem);
-			badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-			badge.setGravityOffset(22, 0, true);
-			tabViewItem.setTag(badge);
-		}
+		tab.badge = new QBadgeView(this).bindTarget(tabViewItem);
+		tab.badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+		tab.badge.setGravityOffset(22, 0, true);
+		// Added last, so every tab in tabList has its views and badge.
+		tabList.add(tab);
 	}
 
 	/**
@@ -182,14 +187,10 @@
 	 */
 	protected void setTipNum(int pos, int num) {
 		// Calls made before the tabs exist, or with an out-of-range position, are ignored.
-		if (tabViewList == null || pos < 0 || pos >= tabViewList.size()) {
+		if (pos < 0 || pos >= tabList.size()) {
 			return;
 		}
-		View tabViewItem = tabViewList.get(pos);
-		Badge badge = (Badge) tabViewItem.getTag();
-		if (badge == null) {
-			return;
-		}
+		Badge badge = tabList.get(pos).badge;
 		// Zero or a negative count hides the badge instead of showing a number.
 		if (num > 0) {
 			badge.setBadgeNumber(num);
@@ -206,35 +207,33 @@
 	private void setSelectPage(int pos) {
 		curTabIndex = pos;
 		// 更新字体和图片
-		for (int i = 0; i < tabIconList.size(); i++) {
-			RadioButton img = tabIconList.get(i);
-			img.setSelected(i == pos);
-			TextView textView = tabNameList.get(i);
-			if (i == pos) {
+		for (int i = 0; i < tabList.size(); i++) {
+			FixedTab tab = tabList.get(i);
+			boolean selected = i == pos;
+			tab.iconView.setSelected(selected);
+			if (selected) {
 				// Whether the action bar shows is decided per tab by its NavBarBO.
-				NavBarBO navBar = navBarList.get(pos);
 				//设置导航栏显示
-				if (navBar.isShowActionBar()) {
+				if (tab.navBar.isShowActionBar()) {
 					showActionBar();
 				} else {
 					hideActionBar();
 				}
 				//设置fragment
-				switchFragment(pos);
-				textView.setTextColor(getResources().getColor(
-						R.color.g_bottom_tab_selected));
-			} else {
-				textView.setTextColor(getResources().getColor(
-						R.color.g_bottom_tab_normal));
-			}
-		}
-	}
-
-	/**
-	 * 显示指定位置的fragment，隐藏其余fragment
-	 * @param position
-     */
-	private void switchFragment(int position) {
+				// A tab without a fragment is still selected; its content area stays empty.
+				switchFragment(tab.fragment);
+			}
+			tab.nameView.setTextColor(getResources().getColor(
+					selected ? R.color.g_bottom_tab_selected
+							: R.color.g_bottom_tab_normal));
+		}
+	}
+
+	/**
+	 * 显示指定的fragment，隐藏其余fragment
+	 * @param selected 要显示的fragment，为null时隐藏全部
+	 */
+	private void switchFragment(Fragment selected) {
 		// A fresh transaction is used for each switch. Plain commit() throws if called after the
 		// activity saved its state.
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -242,7 +241,7 @@
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 		for (int i = 0; i < fragmentList.size(); i++) {
 			Fragment fragment = fragmentList.get(i);
-			if (position == i) {
+			if (fragment == selected) {
 				fragmentTransaction.show(fragment);
 				// 加载数据
 				fragment.setUserVisibleHint(true);
@@ -276,12 +275,12 @@
 	 */
 	private void setFragmentVisible(int pos) {
 		try {
-			if (fragmentList != null && pos >= 0
-					&& pos < fragmentList.size()) {
-				for (int i = 0; i < fragmentList.size(); i++) {
-					if (fragmentList.get(i) instanceof IVisible) {
-						((IVisible) fragmentList.get(i))
-								.onVisible(i == pos);
+			if (pos >= 0 && pos < tabList.size()) {
+				// Null when the tab has no fragment; every page is then told it is not visible.
+				Fragment current = tabList.get(pos).fragment;
+				for (Fragment fragment : fragmentList) {
+					if (fragment instanceof IVisible) {
+						((IVisible) fragment).onVisible(fragment == current);
 					}
 				}
 			}
@@ -309,6 +308,22 @@
 	 * @param callBack
 	 */
 	protected abstract void loadTabs(ICallBack<List<NavBarBO>> callBack);
+
+	/**
+	 * 底部导航的一个标签，保存它的配置、页面和控件
+	 */
+	private static class FixedTab {
+		final NavBarBO navBar;
+		Fragment fragment;// 标签对应的页面，没有可用页面时为null
+		RadioButton iconView;
+		TextView nameView;
+		TextView numView;
+		Badge badge;// 未读标签
+
+		FixedTab(NavBarBO navBar) {
+			this.navBar = navBar;
+		}
+	}
 
 	private class TabOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -326,9 +341,8 @@
 				setSelectPage(index);
 			} else {
 				// 当前菜单
-				if (fragmentList != null && index >= 0
-						&& index < fragmentList.size()) {
-					Fragment fragment = fragmentList.get(index);
+				if (index >= 0 && index < tabList.size()) {
+					Fragment fragment = tabList.get(index).fragment;
 					if (fragment instanceof IRefresh) {
 						IRefresh refresh = ((IRefresh) fragment);
 						refresh.refresh();
